When a metric has no value for a resource, its assessment still gets a display text, and that text is always the literal word "null". The explorer is meant to show this string, so readers get a programming term where "n/a" or a dash belongs. Code that creates an assessment should be able to choose the display text for a missing value. Code that only receives one should be able to tell that the value is missing and show its own wording. Existing callers, the parseable string and the stored JSON properties must stay as they are.

The need comes from the constructor that takes a schema entry. It asks the metric value for two strings, one through toParseableString and one through toDisplayText, and passes the literal "null" to both as the text for a missing value. The comment above the call says so openly: a missing value is written as the text "null" in both forms rather than as a Java null. Nothing in the constructor's parameters lets a caller ask for anything else.

For the parseable form that is reasonable. It is a machine-facing string, and a fixed marker is something a parser can rely on. The display form has a different audience, because formattedTextValue exists to be shown to people. The two concerns share one literal only because the constructor makes the choice itself, so I want to separate them: the marker stays fixed and the display text becomes a choice with "null" as its default.

Take a metric without a value. Under the present lines, getOrNull gives null, stringValue becomes "null" and formattedTextValue becomes "null" as well. If the creator asks for "n/a" under the new lines, value is still null, stringValue is still "null", and formattedTextValue becomes "n/a". If the creator uses one of the existing constructors, all three come out exactly as today, because those constructors hand on MISSING_VALUE_TEXT, which holds the same four characters.

For a metric that does have a value, say 42, the chosen text should make no difference. The argument to toDisplayText is only the replacement for a missing value, judging by the present comment and by how the call is written, so the display text is probably something like "42" whether the caller passes "n/a" or nothing. That method belongs to the metric value type, so the assumption deserves a check in a test rather than mere trust.

I considered changing the default from "null" to something friendlier. That would be shorter, but it would change the output for every current caller, and some consumer may compare the formatted text with "null" to detect a missing value. I can't rule that out, so the default stays and the better text is opt-in. I also considered passing a Java null for the display text, since the field is marked nullable, but that only moves the decision to every reader and changes the JSON content for existing callers.

The creation side needs two new constructors, one beside each of the existing public ones that take a metric value. The shorter one takes its schema entry from the value and marks the metric as available; the longer one takes both explicitly. If only the longer one offered the choice, a caller of the shorter form would have to repeat the schema entry lookup and the availability flag just to set a text. The new parameter goes last in both, and each existing constructor delegates to its counterpart, so the mapping from schema entry to fields still lives in one place.

Overload resolution is worth a thought, because callers may well pass null for the rating, trend, delta or threshold. The existing two constructors take five and seven arguments, and the new ones take six and eight. Since the arity differs in every case, a null argument cannot make a call ambiguous, and existing calls keep resolving to the constructor they use today.

Choosing the text at creation does not help everyone. MetricBarChartSlide receives a MetricAssessment as a JSON property, so it works with an object that somebody else built and probably stored earlier. Such an object may carry "null" as its formatted text, and the slide has no part in constructing it. A receiver therefore needs a way to substitute its own wording when it reads the text.

For that I add getFormattedTextValueOrElse, which returns the given text if the metric has no value and the stored formatted text otherwise. It decides on the value field and not on the content of the string. Comparing with "null" would fail as soon as a creator picks "n/a", which is exactly what this work allows. With a missing value and a stored text of "n/a", asking for "-" gives "-"; with a missing value and an old stored "null", it also gives "-".

The check itself becomes a small public method, hasValue, because a receiver may want to leave out a bar or grey out a row instead of printing a text. Today the same question can be answered by comparing getValue with null, but the reader has to know that null is the signal. The method says it outright, and the substitution uses it, so both always agree on what missing means.

Naming matters here because the class is serialised with Jackson. Depending on how the mapper is configured, a public method without parameters that starts with get or is may be picked up as an extra property, and that would alter the stored format. hasValue does not follow the bean pattern, and getFormattedTextValueOrElse takes a parameter, so neither turns into a property. I also avoid simply overloading getFormattedTextValue: a second method with that name would make method references to it inexact and could break type inference in code that compiles today.

No new field is needed. The chosen text ends up in formattedTextValue, which already has its property, so a stored assessment carries it along and can be read back without knowing how it was chosen. One consequence is that two assessments of the same missing value with different texts hold different data, and they probably compare as unequal too. That seems right to me, since what they display differs.

The edge that needs a decision is a null text passed by the creator. I reject it with Objects.requireNonNull in the longer constructor, and the shorter one reaches the same check. It applies even when the metric has a value; otherwise the mistake would surface only for the rare resource without one. An empty string stays allowed, as showing nothing is a legitimate choice. On the reading side I don't reject null, because there it only affects what that one caller gets back. If a stored assessment has a value but no formatted text, the reading method still returns null, as getFormattedTextValue does.

A test should pin down four things. The existing constructors give "null" in both strings for a missing value. The new ones give "null" in the parseable string and the chosen text in the display string, and leave the display text of a present value alone. The reading method replaces the text only when the value is missing, whatever text was stored. Finally, serialising an assessment yields the same set of property names as before, which guards the naming decision against later renames.

@@ -21,6 +21,9 @@
 /**
  * The assessment of a metric for a resource. Includes the metric name and display name, a description and the type of
  * the metric itself and the color code.
+ * <p>
+ * A metric may have no value for a resource. Its assessment then still carries a text to display, which the creator of
+ * the assessment can choose and which a reader can replace.
  */
 @ExportToTypeScript
 public class MetricAssessment implements Serializable {
@@ -72,6 +75,12 @@
 	/** The associated metric threshold configuration object. */
 	private static final String METRIC_THRESHOLDS_PROPERTY = "metricThresholds";
 
+	/**
+	 * Stands for a missing value. The parseable string always uses it, the display text only if
+	 * the creator of the assessment does not choose another text.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
+
 	@JsonProperty(METRIC_NAME_PROPERTY)
 	private final String name;
 
@@ -92,9 +101,17 @@
 	@JsonProperty(VALUE_PROPERTY)
 	private final @Nullable @ExportAsType("number | Assessment | CounterSet") Object value;
 
+	/**
+	 * When built from a metric value, a missing value is always written as "null" here, whatever
+	 * text is chosen for display.
+	 */
 	@JsonProperty(STRING_VALUE_PROPERTY)
 	private final String stringValue;
 
+	/**
+	 * When built from a metric value, a missing value is written as the text chosen by the
+	 * creator, which is "null" by default.
+	 */
 	@JsonProperty(FORMATTED_TEXT_VALUE_PROPERTY)
 	private final @Nullable String formattedTextValue;
 
@@ -138,9 +155,22 @@
 	 */
 	public MetricAssessment(IMetricValue<?> value, ETrafficLightColor rating, ETrend trend, String trendDelta,
 			EvaluatedMetricThreshold metricThreshold) {
+		this(value, rating, trend, trendDelta, metricThreshold, MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Creates an assessment for a metric that is available in the current schema, with a chosen display text for a
+	 * missing value.
+	 *
+	 * @param missingValueText
+	 *            the formatted text to use if the metric has no value; must not be null. The parseable string value is
+	 *            not affected by it.
+	 */
+	public MetricAssessment(IMetricValue<?> value, ETrafficLightColor rating, ETrend trend, String trendDelta,
+			EvaluatedMetricThreshold metricThreshold, String missingValueText) {
 		// Always marks the metric as available, matching the constructor contract that this is
 		// only used for metrics in the schema.
-		this(value.getSchemaEntry(), value, rating, trend, trendDelta, metricThreshold, true);
+		this(value.getSchemaEntry(), value, rating, trend, trendDelta, metricThreshold, true, missingValueText);
 	}
 
 	/**
@@ -151,11 +181,28 @@
 	 */
 	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
 			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold, boolean availableInProject) {
-		// A missing value is written as the text "null" in both string forms rather than as a Java
-		// null.
+		// Without a chosen text, a missing value is written as "null" in both string forms.
+		this(schemaEntry, value, rating, trend, trendDelta, metricThreshold, availableInProject, MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Construct from a schema entry instead of a metric, with a chosen display text for a missing value.
+	 *
+	 * @param availableInProject
+	 *            whether the metric is available in the project.
+	 * @param missingValueText
+	 *            the formatted text to use if the metric has no value; must not be null. The parseable string value is
+	 *            not affected by it.
+	 */
+	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
+			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold, boolean availableInProject,
+			String missingValueText) {
+		// A missing value is written as a text in both string forms rather than as a Java null.
+		// Only the display text can be chosen, the parseable form keeps its fixed marker.
 		this(schemaEntry.getName(), schemaEntry.getDescription(), schemaEntry.getValueType(),
 				schemaEntry.getAggregation(), schemaEntry.getProperties(), value.getOrNull(),
-				value.toParseableString("null"), value.toDisplayText("null"), trend, rating, trendDelta,
+				value.toParseableString(MISSING_VALUE_TEXT),
+				value.toDisplayText(Objects.requireNonNull(missingValueText, "missingValueText")), trend, rating, trendDelta,
 				availableInProject, metricThreshold);
 	}
 
@@ -216,8 +263,31 @@
 		return value;
 	}
 
+	/**
+	 * Whether the metric has a value. Not named like a bean getter, so that it does not become an
+	 * additional JSON property.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * The text to display. For a missing value this is the text stored in the assessment, see
+	 * getFormattedTextValueOrElse for using a different one.
+	 */
 	public String getFormattedTextValue() {
 		return formattedTextValue;
+	}
+
+	/**
+	 * The text to display, with the given text for a missing value. The text stored for the missing
+	 * value is ignored, so this also suits assessments that were created elsewhere.
+	 */
+	public String getFormattedTextValueOrElse(String missingValueText) {
+		if (!hasValue()) {
+			return missingValueText;
+		}
+		return getFormattedTextValue();
 	}
 
 	public String getStringValue() {
